PrimesFragment hands its feature and background handlers to viewContent with the same null-checked assignments spelled out in two setup steps. Keep that rule in a single place so the two steps cannot drift apart. Both steps must still happen, with unchanged behaviour.

The fragment gives viewContent two optional collaborators, disableEnableFeaturesImp and manageBackgroundImp, at two moments: once in onCreate, right after the arguments are read, and again in setManageViewContent, after parameters is assigned. Both spots carry the same logic, a safe call with let that assigns only when the value is present. One writes it as one-liners, the other as spread-out blocks with French comments. Nothing is broken today, but a third handler or a changed condition would have to be written twice, and forgetting one copy would leave viewContent configured differently depending on the stage.

Dropping one of the copies would be shorter, but the comment in onCreate says the early assignment exists so that viewContent has these handlers before any view exists. The later one probably matters when a view is created again, so I don't want to remove it on a guess. I keep both moments and move the two assignments into a private helper, setFeatureAndBackgroundHandlers, which each spot calls. It sits just above setManageViewContent, and the comments explaining what each handler shows or hides move with the assignments.

The calls stay exactly where the assignments are now: before getDataFromBundle in onCreate, and between parameters and the moduleEPGSharing block in setManageViewContent. The order inside the helper is also the same, features first and background second. The comment in onCreate remains accurate, since setManageViewContent still sets the same handlers.

Take disableEnableFeaturesImp holding an object and manageBackgroundImp being null. Under the present lines, each spot assigns the first to viewContent and leaves viewContent.manageBackgroundImp untouched; through the helper, each spot does the same. With both null, neither field is written before or after. A test worth having would check that a null handler never overwrites what viewContent already holds, and that a non-null one reaches it from both setup steps. The helper is private, so callers using PrimesFragment.newInstance are unaffected.

@@ -81,8 +81,7 @@
         getValuesFromArguments(arguments)
         // Also set in setManageViewContent; setting it here gives viewContent these handlers
         // before any view exists.
-        disableEnableFeaturesImp?.let { viewContent.disableEnableFeaturesImp = it }
-        manageBackgroundImp?.let { viewContent.manageBackgroundImp = it }
+        setFeatureAndBackgroundHandlers()
         // Restores what writeDataIntoBundle saved in onSaveInstanceState; savedInstanceState is
         // null on a first creation.
         viewContent.getDataFromBundle(savedInstanceState)
@@ -183,6 +182,13 @@
         }
     }
 
+    private fun setFeatureAndBackgroundHandlers() {
+        // permet de cacher/montrer des features
+        disableEnableFeaturesImp?.let { viewContent.disableEnableFeaturesImp = it }
+        // permet de cacher/montrer des backgrounds
+        manageBackgroundImp?.let { viewContent.manageBackgroundImp = it }
+    }
+
     private fun setManageViewContent() {
         viewContent.saveViewWindow(requireActivity().window)
         viewContent.context = activity
@@ -198,15 +204,7 @@
         viewContent.iMediatorClear = this
         viewContent.parameters = parameters
 
-        // permet de cacher/montrer des features
-        disableEnableFeaturesImp?.let {
-            viewContent.disableEnableFeaturesImp = it
-        }
-
-        // permet de cacher/montrer des backgrounds
-        manageBackgroundImp?.let {
-            viewContent.manageBackgroundImp = it
-        }
+        setFeatureAndBackgroundHandlers()
 
         // on est en train d'injecter une grande dépendance qu'on va pouvoir utiliser via viewContent
         moduleEPGSharing?.let {
